Rows written by the XLSX flow generator can only carry a row number, a span and their cells. Callers have no way to give a row a custom height, hide it, or put it in an outline group, so templates that need taller header rows, hidden helper rows or collapsible detail sections cannot be reproduced. A row with no cells is even worse off: it is always written as a bare empty row element, so an empty spacer row cannot keep a height either. Rows should be able to carry these settings and write them out. Rows that use none of them must be written exactly as they are today.

The row today holds three pieces of state that reach the output: the row number, the table of cells keyed by column number, and the span computed from the first and last key of that table. In toString it writes `<row r='n' spans='first:last'>`, then each existing cell, then the closing tag. Nothing else about the row can be expressed. In the spreadsheet format, though, the row element is exactly where a row's height (`ht` together with `customHeight`), its visibility (`hidden`) and its grouping (`outlineLevel`, `collapsed`) live. These belong to the row itself, not to any cell, so the row class is the natural owner.

The empty-row case shows the gap most clearly. getFirstColumnNumber calls `cellNumbers.get(0)` on the key vector, which throws when the row has no cells. The comment on that line says toString relies on catching this. The catch block then replaces the whole buffer with `<row/>`. So an empty row never carries even its own `r` attribute, and it could never carry a height or a hidden flag. A blank spacer row of a given height cannot be produced at all.

I want four pieces of per-row state. The first is a height in points, held as a double, with -1 meaning "use the sheet default". The second is a hidden flag, the third is an outline level, and the fourth is a collapsed flag. All four default to values that write nothing, so a row that never touches them produces the same text as before. That matters because other parts of the generator probably assemble sheet data from these strings, and existing output must not shift.

For the height I validate the range 0 to 409 points, which is the largest row height the spreadsheet format accepts. The check also rejects NaN explicitly, because `height < 0 || height > 409` is false for NaN and would otherwise let it through. A height of exactly 0 is allowed, since a zero-height row is a legitimate way to squash a row. Callers need a way to go back to the default, so there is a method that resets the height to -1. There is also a predicate that reports whether a custom height is set, which toString uses too. The getter returns -1 when no height is set, and I document that sentinel in the getter's javadoc.

The outline level is limited to 0 through 7, the levels the format allows for row grouping. Anything else throws an IllegalArgumentException naming the bad value. The file has no error handling of its own to copy. An unchecked argument exception suits a setter fed a value the format cannot represent, and it fails at the call site rather than producing a workbook that will not open. Hidden and collapsed are plain booleans, so they need no validation.

On the writing side, I factor the attribute output into one private helper that appends to the StringBuffer the method already uses. I call it from both the normal path and the empty-row path, so the two cannot drift apart. It follows the attribute order of the row element in the schema: `ht`, then `hidden`, then `customHeight`, then `outlineLevel`, then `collapsed`. XML does not care about attribute order, but matching the schema keeps the output close to what a spreadsheet application itself would write. `customHeight='1'` is written whenever `ht` is, because without it applications may recompute the height and ignore the value. The height goes through `StringBuffer.append(double)`, so 30 becomes `30.0`. That is a valid xsd:double, and no extra formatting code is needed.

For the span line, the fixed `"'>"` suffix has to split: the closing quote of `spans`, then the optional attributes, then `>` and the newline. Nothing else in that block changes. The cell loop still skips columns with no cell, and the closing `</row>` stays the same.

For the empty row, I check `mCells.size() == 0` before asking for the first column, instead of letting the exception pick the output. If the row has no properties, it still writes `<row/>` exactly as today, so nothing that currently receives that string sees a difference. If it has any property, it writes a self-closing `<row r='n' .../>` with the row number and the attributes but no `spans`, because there is no column range to describe. `spans` is optional in the format, so leaving it out is correct rather than inventing one. The early return sits inside the existing try, and the catch stays as a fallback for anything else that might go wrong while the cells serialise themselves.

That check makes the comment on getFirstColumnNumber false. The method still throws on an empty row, and callers outside this class may still meet that. But toString no longer relies on catching it, so the comment now says toString checks for an empty row first. I extend the class javadoc to mention the new row-level settings, because that is where a caller would first look.

Here are two examples. Take row 3 with cells in B and D and a height of 30 set. Today there is no way to set the height, and the opening tag is `<row r='3' spans='2:4'>`. With the change it becomes `<row r='3' spans='2:4' ht='30.0' customHeight='1'>`, followed by the same two cells and `</row>`. If the same row also gets outline level 1 and is hidden, the tag is `<row r='3' spans='2:4' ht='30.0' hidden='1' customHeight='1' outlineLevel='1'>`.

Now take row 5 with no cells and only the hidden flag set. Today toString hits the exception and returns `<row/>`. With the change it returns `<row r='5' hidden='1'/>`. If that row has no properties at all, it still returns `<row/>`.

I considered other approaches. One is to let each cell carry row-level hints, but height and visibility are not cell properties, and a row with no cells would still be stuck. Another is to pass the values through the protected constructor. That constructor is probably called from the worksheet code, and widening it would force every creation site to change. It also would not let a caller adjust a row after creating it, which is the usual flow when the height depends on the content. Plain setters on the existing object avoid both problems and leave the constructor signature alone. I also considered a separate attribute map on the row. I rejected it because it would accept arbitrary names and values that the format does not define, while four typed fields can be validated.

The row number check needs one thought. A row built by the private constructor keeps `mRowNumber` at -1. That path is not reachable from outside, and the empty-row branch only writes `r` when a property was set through the public setters on a real row, so this should not come up in practice.

A test should pin down several things. A row with cells and no properties must produce exactly the same string as before. An empty row with no properties must still produce `<row/>`. A height of 30 must produce `ht='30.0' customHeight='1'`. The combined attribute order must be as described above. An empty row with a property must produce a self-closing element with `r` and no `spans`. Resetting the height must remove both height attributes. On the validation side, -1, 409.5 and NaN heights must be rejected, as must outline levels -1 and 8, while 0 and 409 heights and levels 0 and 7 must be accepted. Collapsed set without an outline level should still write `collapsed='1'`, because the setter does not couple the two flags and the format tolerates it.

@@ -11,6 +11,11 @@
  * <p>
  * A row contains some number of cells, and a row number, which is
  * a 1-based sequential index.
+ * <p>
+ * A row can also carry row-level settings that are written on the row
+ * element itself: a custom height in points, a hidden flag, an outline
+ * (grouping) level and a collapsed flag. A row that uses none of them is
+ * written without any of these attributes.
  */
 public class Row extends ContainerA {
     /**
@@ -21,6 +26,24 @@
     private SharedStringsXML mSSX = null;
     private StylesXML mStyles = null;
     private WorksheetRange mRangeHelper = null;
+
+    /**
+     * Largest row height, in points, that a worksheet accepts.
+     */
+    private static final double MAX_ROW_HEIGHT = 409;
+
+    /**
+     * Deepest outline level a row can be grouped at.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
+
+    /**
+     * Row height in points, or -1 when the row uses the sheet's default height.
+     */
+    private double mHeight = -1;
+    private boolean mHidden = false;
+    private int mOutlineLevel = 0;
+    private boolean mCollapsed = false;
 
     /**
      * The no-argument constructor is private so every row gets its number, string table, styles
@@ -59,6 +82,44 @@
     }
 
     /**
+     * Sets a custom height for this row, in points. A height of 0 is allowed
+     * and gives the row no visible height.
+     * @param height the row height in points, from 0 to 409
+     * @throws IllegalArgumentException if the height is outside that range
+     */
+    public void setHeight(double height) {
+        if (Double.isNaN(height) || height < 0 || height > MAX_ROW_HEIGHT) {
+            throw new IllegalArgumentException("Row height must be between 0 and " +
+                                               MAX_ROW_HEIGHT + " points: " + height);
+        }
+        mHeight = height;
+    }
+
+    /**
+     * Returns the custom height of this row in points, or -1 if the row uses
+     * the sheet's default height.
+     * @return the row height in points, or -1
+     */
+    public double getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Returns whether a custom height has been set on this row.
+     * @return true if the row has a custom height
+     */
+    public boolean hasCustomHeight() {
+        return mHeight >= 0;
+    }
+
+    /**
+     * Removes the custom height so the row uses the sheet's default height again.
+     */
+    public void clearHeight() {
+        mHeight = -1;
+    }
+
+    /**
      * Returns the <code>Cell</code> at 1-based position <b>columnNumber</b> 
      * of this row as it was created, or NULL if it doesn't exist.
      * It is the responsibility of the calling application to check for valid
@@ -129,6 +190,60 @@
     }
 
     /**
+     * Hides or shows this row.
+     * @param hidden true to hide the row
+     */
+    public void setHidden(boolean hidden) {
+        mHidden = hidden;
+    }
+
+    /**
+     * Returns whether this row is hidden.
+     * @return true if the row is hidden
+     */
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Sets the outline (grouping) level of this row. Level 0 means the row
+     * is not grouped.
+     * @param level the outline level, from 0 to 7
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setOutlineLevel(int level) {
+        if (level < 0 || level > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level must be between 0 and " +
+                                               MAX_OUTLINE_LEVEL + ": " + level);
+        }
+        mOutlineLevel = level;
+    }
+
+    /**
+     * Returns the outline (grouping) level of this row, 0 if not grouped.
+     * @return the outline level
+     */
+    public int getOutlineLevel() {
+        return mOutlineLevel;
+    }
+
+    /**
+     * Marks this row as the collapsed summary row of an outline group.
+     * @param collapsed true if the group is collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+    }
+
+    /**
+     * Returns whether this row is marked as collapsed.
+     * @return true if the row is collapsed
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
      * Returns the number of the 1-based first column with a Cell in this row.
      * @return The number of the 1-based first column with a <code>Cell</code> in this row.
      * @see #getLastColumnNumber()
@@ -136,7 +251,7 @@
      */
     public int getFirstColumnNumber() {
         Vector cellNumbers = mCells.getKeys();
-        // Throws on a row with no cells; toString relies on catching this.
+        // Throws on a row with no cells; toString checks for an empty row before calling this.
         return ((Integer)cellNumbers.get(0)).intValue();
     }
 
@@ -149,6 +264,36 @@
     public int getLastColumnNumber() {
         Vector cellNumbers = mCells.getKeys();
         return ((Integer)cellNumbers.get(cellNumbers.size()-1)).intValue();
+    }
+
+    /**
+     * Returns whether any row-level setting has to be written on the row element.
+     */
+    private boolean hasRowProperties() {
+        return hasCustomHeight() || mHidden || mOutlineLevel > 0 || mCollapsed;
+    }
+
+    /**
+     * Appends the row-level attributes in schema order: ht, hidden,
+     * customHeight, outlineLevel, collapsed. Appends nothing for a row
+     * without settings.
+     */
+    private void appendRowProperties(StringBuffer rowBuffer) {
+        if (hasCustomHeight()) {
+            rowBuffer.append(" ht='").append(mHeight).append('\'');
+        }
+        if (mHidden) {
+            rowBuffer.append(" hidden='1'");
+        }
+        if (hasCustomHeight()) {
+            rowBuffer.append(" customHeight='1'");
+        }
+        if (mOutlineLevel > 0) {
+            rowBuffer.append(" outlineLevel='").append(mOutlineLevel).append('\'');
+        }
+        if (mCollapsed) {
+            rowBuffer.append(" collapsed='1'");
+        }
     }
 
     public String toString() {
@@ -156,13 +301,30 @@
         try {
             Cell cell = null;
             rowBuffer = new StringBuffer();
+
+            // A row without cells has no span. It is written as a bare empty row unless it
+            // carries row-level settings, in which case it keeps its number and those settings.
+            if (mCells.size() == 0) {
+                if (hasRowProperties()) {
+                    rowBuffer.append("<row r='").append(mRowNumber).append('\'');
+                    appendRowProperties(rowBuffer);
+                    rowBuffer.append("/>");
+                } else {
+                    rowBuffer.append("<row/>");
+                }
+                return rowBuffer.toString();
+            }
+
             int firstColumnNumber = this.getFirstColumnNumber();
             int lastColumnNumber = this.getLastColumnNumber();
 
             // Writes spans as first:last. For example, cells in B and D give spans='2:4'.
+            // Row-level settings follow the span.
             rowBuffer.append("<row r='").append(mRowNumber).append("' spans='");
             rowBuffer.append(firstColumnNumber).append(':');
-            rowBuffer.append(lastColumnNumber).append("'>").append('\n');
+            rowBuffer.append(lastColumnNumber).append('\'');
+            appendRowProperties(rowBuffer);
+            rowBuffer.append('>').append('\n');
 
             // Columns inside the span that hold no cell are skipped and write nothing.
             for (int j = firstColumnNumber; j <= lastColumnNumber; j++) {
